The task that reports the current session id looks up the stored value twice: once to check that it is not zero, and again to get the id it sends. If the value changes in between, the callback can receive 0, which is meant to count as no id, or an id that was never checked.

The id that passes the check must be the id that is reported. Please also make choosing the id readable separately from delivering it, since the two are tangled together today. Consent, expiry, zero and failure handling should otherwise behave as they do now.

The weak point is the condition that decides whether there is an id. It asks `isSessionExpired` about the current time, then calls `storedSessionId.get()` and compares the result with `0L`. When both tests pass, the body calls `storedSessionId.get()` again and assigns that second result to `sessionId`. So the value that was tested and the value that is reported come from two independent reads, and nothing in these lines ties them together.

Take a live session with consent granted and a stored value of 1700000000. If both reads return that number, the callback gets 1700000000, as intended. If the stored value is reset to 0 between the reads, the test passes on 1700000000 and the assignment picks up 0. That 0 is boxed into a non-null `Long`, so the later null check sends it through `sendLong`. The comment above the condition says a stored 0 counts as no id, so this outcome contradicts the rule it sits under.

Whether that interleaving can occur depends on who else writes the value and on which thread, and that still has to be checked. It is probably rare. I don't want correctness here to rest on it, though, because one read into a local costs nothing and makes the guarantee plain from the code. With the new lines, the first example still gives 1700000000. In the second, the single read yields 1700000000, and that is what goes out whatever happens to the store afterwards. If the read itself yields 0, the result is null.

The smallest remedy would be a local variable inside the existing `else` branch. I prefer to go further, because the shape of `run` is what makes the slip easy to miss. It declares `sessionId` without a value, fills it in three different branches, and only then starts on delivery, holding two names, `core` and `callbackCore`, for the same `reader.core`. Splitting it into a lookup that returns the id or null and a reporting step that takes the result leaves `run` as two calls, and each half can be read without the other.

In the lookup, every reason for having no id becomes an early return: consent denied, session expired, stored value zero. I keep them in today's order. The debug message for denied consent stays where it is, and the stored id is still not fetched in that case. An expired session also still returns before `get()` is called, just as the short-circuiting `&&` skips it now. The lookup needs nothing from the task instance, only the core, so it can be static.

The reporting step keeps its existing body. A non-null id goes to `sendLong`. Otherwise `callback.Q(null)` is called, and a `RemoteException` from it is logged as an error. I pass the id along as a `Long` rather than unboxing it, so `sendLong` is handed the same type as before. The only difference in that half is that it works from `core`, which comes from the same field that `callbackCore` was read from.

Two small things need care. `requireInitialized(preferences)` is called once before the consent test and again at the top of the `else` branch, on the same local. The second call repeats a check already made on the same object, so I keep only the first. The null check on `clock` stays, even though the time itself comes from `System.currentTimeMillis()`. Changing the time source is a separate question, and dropping the check could alter what happens when the clock is missing.

The zero comment still holds, but it belongs beside the zero test now that expiry has its own branch, so it moves there along with a line explaining the single read. The class comment should state the guarantee too, since that is what someone relying on this task would want to know. The constructor and the public fields are not involved, so code that builds and runs the task needs no adjustment.

A test should use a stored value that returns 1700000000 on the first read and 0 on the next, and expect 1700000000 at the callback with exactly one read made. Beside it belong the quiet cases: a live session with a stored 0 gives null, an expired session gives null without the value being read, and denied consent gives null in the same way. A callback that throws `RemoteException` on the null path should still leave `run` returning normally.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reports the current session id to a callback. An id is produced only when
  * analytics storage consent is granted, the stored session has not expired at the current
- * wall-clock time, and the stored value is non-zero. A found id goes out through
+ * wall-clock time, and the stored value is non-zero. The stored value is read once, so the id
+ * that passes these checks is the id that is reported. A found id goes out through
  * MeasurementUtils.sendLong; otherwise the callback's Q method is called with null, and any
  * RemoteException from it is logged.
  */
@@ -29,36 +30,48 @@
    public final void run() {
       ConfigReader reader = this.service;
       MeasurementCore core = reader.core;
-      MeasurementCore callbackCore = reader.core;
+      Long sessionId = readSessionId(core);
+      reportSessionId(core, sessionId);
+   }
+
+   // Returns the session id to report, or null when consent is denied, the session has expired
+   // or no id is stored.
+   private static Long readSessionId(MeasurementCore core) {
       HabitSectionBinding sessionManager = core.sessionManager;
       MeasurementCore.requireStarted(sessionManager);
       MeasurementCore sessionCore = sessionManager.core;
       AppPreferences preferences = sessionCore.preferences;
       MeasurementCore.requireInitialized(preferences);
-      Long sessionId;
       // Without analytics storage consent, the stored id is never read.
       if (!preferences.getConsentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
          Logger2 logger = sessionCore.logger;
          MeasurementCore.requireActive(logger);
          logger.debug.log("Analytics storage consent denied; will not get session id");
-         sessionId = null;
-      } else {
-         MeasurementCore.requireInitialized(preferences);
-         Timestamp storedSessionId = preferences.sessionId;
-         Clock clock = sessionCore.clock;
-         Objects.requireNonNull(clock);
-         // A stored 0 counts as no id. For example, a non-expired session whose stored value is 0
-         // still produces null, just like an expired one.
-         if (!preferences.isSessionExpired(System.currentTimeMillis()) && storedSessionId.get() != 0L) {
-            sessionId = storedSessionId.get();
-         } else {
-            sessionId = null;
-         }
+         return null;
       }
 
+      Timestamp storedSessionId = preferences.sessionId;
+      Clock clock = sessionCore.clock;
+      Objects.requireNonNull(clock);
+      if (preferences.isSessionExpired(System.currentTimeMillis())) {
+         return null;
+      }
+
+      // Read the stored value once, so that the value tested here is the value reported.
+      long storedValue = storedSessionId.get();
+      // A stored 0 counts as no id. For example, a non-expired session whose stored value is 0
+      // still produces null, just like an expired one.
+      if (storedValue == 0L) {
+         return null;
+      }
+      return storedValue;
+   }
+
+   // Hands the id to the callback, or null when there is no id to report.
+   private void reportSessionId(MeasurementCore core, Long sessionId) {
       g1_2 callback = this.callback;
       if (sessionId != null) {
-         MeasurementUtils utils = callbackCore.utils;
+         MeasurementUtils utils = core.utils;
          MeasurementCore.requireInitialized(utils);
          utils.sendLong(callback, sessionId);
       } else {
@@ -67,7 +80,7 @@
          try {
             callback.Q(null);
          } catch (RemoteException e) {
-            Logger2 logger = callbackCore.logger;
+            Logger2 logger = core.logger;
             MeasurementCore.requireActive(logger);
             logger.error.log(e, "getSessionId failed with exception");
          }
